A PointF can currently be shifted only by wrapping the distance in a Size or SizeF, and it has no way to turn or stretch around another point. Callers work out new coordinates by hand through the setters, which is easy to get wrong. We want points to be moved by plain distances, rotated by an angle in degrees and scaled about a chosen centre, either in place or as a new point with the inputs untouched. Right-angle turns must not pick up trigonometric noise. Transformed points also need a comparison within a tolerance. Existing add and subtract results must stay the same.

The arithmetic this class offers today is translation by a size object. The four add and subtract methods each build a new PointF from point.getX() and point.getY() plus or minus a width and a height. Anything else a caller wants to do to a point goes through the getters and setters.

That shows in how the class is used. PositionedTextOperation adjusts a point with point.setY(point.getY() - ascent), and elsewhere adds the same offset to y and then to x in separate statements. Nothing there is broken, but it is a move spelled out one axis at a time, because wrapping two numbers in a SizeF just to add them is more trouble than the two setters.

For a move, the manual route is only verbose. For a rotation it is a trap, because each new coordinate depends on both old ones. Take (3, 4) turned by 90 degrees around (1, 1). The right answer is x = 1 - (4 - 1) = -2 and y = 1 + (3 - 1) = 3. If a caller stores x first with setX and then computes y from getX(), it reads -2 instead of 3 and ends at (-2, -2). The setters as they stand invite exactly that mistake, so the operation belongs where both old values can be read before either is written.

I want two forms of each operation. The in-place ones, offset, rotateAround and scaleAround, suit code that already owns a point and changes it with setters. The static ones, translate, rotate and scale, suit code that must not touch its input, and they match the way add and subtract return a new point. Each static form copies the point and calls the in-place form, so each formula lives in one place.

One alternative is a general matrix type that handles every transformation. That is a lot of machinery for a pair of floats, and it pushes callers to build an object for a single turn. Another is to put this in GeometryUtils, but that class deals in measurements between points, such as distance, angleFromSlopes and midpointF. Moving a point's own coordinates fits better on the point itself. I also leave distance and midpoint out of this work, since helpers for them already exist there.

The rotation direction has to be stated, because it is the first thing a caller gets wrong. I define a positive angle as turning the positive x axis towards the positive y axis. On a surface whose y axis grows downwards that looks clockwise. The Javadoc says so, and the (3, 4) example fixes it: +90 around (1, 1) gives (-2, 3), while -90 gives (4, -1).

Right angles deserve special care, as they are probably the most common turns in barcode drawing. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero. Turning (2, 0) around the origin with plain library calls therefore gives an x of roughly 1.2e-16, which survives the cast to float and no longer compares equal to 0. With the quarter turns answered from fixed values the result is exactly (0, 2). Two small private helpers do this: they reduce the angle with % 360f, check whether the rest is a multiple of 90, and only otherwise call the Math functions on it. Java's % keeps the sign, so the remaining quarter count can run from -3 to 3 and the switches cover the negative cases as well.

The intermediate values for rotation and scaling are held in double and rounded to float once, when each coordinate is stored. Rounding after every product would lose more than necessary. For plain moves I keep float addition, because add must return exactly what it returns now, and using the same operation on the same types makes that easy to see.

With that in place, add and subtract can go through translate, so all translation shares one rule. For (10.5, 20) and a Size of 3 by 4, add gives (13.5, 24) today and still does. The trap is in subtract. A Size probably carries int dimensions, and negating an int first goes wrong for Integer.MIN_VALUE, whose negation is itself. Today 0 minus that width gives about 2.147E9; a careless negation would give about -2.147E9. Casting to float before negating keeps the present answer, and subtracting a float is the same as adding its negation. SizeF needs no cast if, as its name suggests, it holds floats. A null point or size still ends in a NullPointerException, as it does now.

Aliasing is the next edge case. A caller may pass the point itself as the centre. Both new methods read the centre into locals and compute the distances before they assign anything, so a finite point turned or scaled about itself stays where it is. The same goes for offset with a PointF argument: both values are read before the move, so p.offset(p) doubles both coordinates instead of mixing old and new ones.

Scaling takes a factor per axis, with a shorter in-place form for one common factor. Scaling (3, 4) about (1, 1) by 2 and 0.5 gives (5, 2.5). A factor of zero collapses that axis onto the centre, and a negative factor mirrors it, which comes for free from the formula and is worth mentioning in the Javadoc. I do not reject odd factors or angles. A NaN or infinite angle yields NaN coordinates, the normal floating-point outcome, and throwing would add a failure mode that the translation methods do not have.

Once points can be turned by arbitrary angles, exact comparison stops being useful for them. A turn by 30 degrees followed by one by -30 rounds twice, so it may come back a hair away from where it started. The comparison next to this code, coordinatesNotEqual, simply negates coordinatesEqual, which probably compares the floats directly. I therefore add coordinatesNear, which takes a tolerance and checks each axis on its own. It accepts equal coordinates first, so two equal infinities count as near even though their difference is NaN, and a NaN coordinate is never near anything. A negative tolerance leaves only the exact match.

Compatibility looks safe. The existing signatures stay, and the new ones are either new names or, for offset and scaleAround, overloads among themselves. The one thing to check is whether a subclass of PointF exists that already declares one of these names with a different return type. That is unlikely, but a full build settles it. The comment on the coordinate fields needs to mention the in-place operations, because a reader relying on it should know that the setters are not the only public way to change an existing point's values.

A test should pin the worked examples: (3, 4) about (1, 1) by 90 and -90, (2, 0) about the origin by 90, 180, 270 and 360 with exact comparison, and the scale to (5, 2.5). It should check that the static forms leave point and centre unchanged and that a point used as its own centre does not move. Subtracting a Size with Integer.MIN_VALUE as width guards the cast, and a 30-degree round trip checked with coordinatesNear at a small tolerance covers the general path. For that comparison itself, a difference equal to the tolerance must pass and a NaN must fail.

@@ -8,6 +8,10 @@
 
 /**
  Represents an ordered pair of floating-point x- and y-coordinates that defines a point in a 2-D plane.
+ <p>
+ A point can be moved, rotated and scaled in place with offset, rotateAround and scaleAround. The static
+ methods translate, rotate and scale do the same on a copy and leave their arguments unchanged.
+ </p>
  */
 @ApiAnnotation
 public class PointF extends AnnotatedBase {
@@ -18,7 +22,8 @@
 
     /**
      * Both coordinates are mutable, so a PointF handed to or returned from other code can change
-     * afterwards; duplicate() gives an independent copy.
+     * afterwards; duplicate() gives an independent copy. Besides the setters, offset, rotateAround
+     * and scaleAround change them in place.
      */
     private float x;
     private float y;
@@ -102,6 +107,76 @@
     }
 
     /**
+     Moves this {@link PointF} in place by the given distances.
+
+     @param dx The distance to add to the x-coordinate.
+     @param dy The distance to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        // Plain float addition; add and subtract rely on it through translate.
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     Moves this {@link PointF} in place by the coordinates of another {@link PointF}.
+
+     @param delta The {@link PointF} whose coordinates are added to this point.
+     */
+    public void offset(PointF delta) {
+        // Both values are read before the move, so delta may be this point itself.
+        this.offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     Rotates this {@link PointF} in place around a center.
+     A positive angle turns the positive x-axis towards the positive y-axis, which looks clockwise
+     where the y-axis points down.
+
+     @param center The {@link PointF} to rotate around.
+     @param degrees The angle in degrees; a NaN or infinite angle makes both coordinates NaN.
+     */
+    public void rotateAround(PointF center, float degrees) {
+        // Everything is read before the first assignment: each new coordinate depends on both old
+        // ones, and center may be this point itself.
+        double centerX = center.getX();
+        double centerY = center.getY();
+        double dx = this.x - centerX;
+        double dy = this.y - centerY;
+        double sin = sineOfDegrees(degrees);
+        double cos = cosineOfDegrees(degrees);
+        this.x = (float) (centerX + dx * cos - dy * sin);
+        this.y = (float) (centerY + dx * sin + dy * cos);
+    }
+
+    /**
+     Scales the distance of this {@link PointF} from a center in place.
+     A factor of 0 moves the coordinate onto the center, a negative factor mirrors it.
+
+     @param center The {@link PointF} that keeps its position.
+     @param scaleX The factor for the horizontal distance.
+     @param scaleY The factor for the vertical distance.
+     */
+    public void scaleAround(PointF center, float scaleX, float scaleY) {
+        double centerX = center.getX();
+        double centerY = center.getY();
+        double dx = this.x - centerX;
+        double dy = this.y - centerY;
+        this.x = (float) (centerX + dx * scaleX);
+        this.y = (float) (centerY + dy * scaleY);
+    }
+
+    /**
+     Scales the distance of this {@link PointF} from a center in place by the same factor on both axes.
+
+     @param center The {@link PointF} that keeps its position.
+     @param scale The factor for both distances.
+     */
+    public void scaleAround(PointF center, float scale) {
+        this.scaleAround(center, scale, scale);
+    }
+
+    /**
      Translates a specified {@link PointF} by a given {@link SizeF}.
 
      @param point The {@link PointF} to translate.
@@ -171,6 +246,35 @@
     }
 
     /**
+     Compares two {@link PointF} within a tolerance, for points whose coordinates carry rounding
+     from a rotation or scaling.
+
+     @param left left {@link PointF}.
+     @param right right {@link PointF}.
+     @param tolerance The largest accepted difference on each axis, inclusive.
+     @return true if both coordinates are equal or differ by no more than tolerance; otherwise false.
+     */
+    public static boolean coordinatesNear(PointF left, PointF right, float tolerance) {
+        // Each axis is checked on its own, so this is not a limit on the straight-line distance.
+        return isNear(left.getX(), right.getX(), tolerance)
+                && isNear(left.getY(), right.getY(), tolerance);
+    }
+
+    /**
+     Translates a specified {@link PointF} by the given distances.
+
+     @param point The {@link PointF} to translate; it is not changed.
+     @param dx The distance to add to the x-coordinate.
+     @param dy The distance to add to the y-coordinate.
+     @return The translated point.
+     */
+    public static PointF translate(PointF point, float dx, float dy) {
+        PointF result = new PointF(point.getX(), point.getY());
+        result.offset(dx, dy);
+        return result;
+    }
+
+    /**
      Translates a specified {@link PointF} by a given {@link Size}.
 
      @param point The {@link PointF} to translate.
@@ -178,7 +282,7 @@
      @return The translated point.
      */
     public static PointF add(PointF point, Size size) {
-        return new PointF(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        return translate(point, size.getWidth(), size.getHeight());
     }
 
     /**
@@ -189,7 +293,8 @@
      @return The translated {@link PointF}.
      */
     public static PointF subtract(PointF point, Size size) {
-        return new PointF(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        // Converted to float before the negation, because -Integer.MIN_VALUE overflows as an int.
+        return translate(point, -(float) size.getWidth(), -(float) size.getHeight());
     }
 
     /**
@@ -200,7 +305,7 @@
      @return The translated point.
      */
     public static PointF add(PointF point, SizeF size) {
-        return new PointF(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+        return translate(point, size.getWidth(), size.getHeight());
     }
 
     /**
@@ -211,7 +316,37 @@
      @return The translated {@link PointF}.
      */
     public static PointF subtract(PointF point, SizeF size) {
-        return new PointF(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+        return translate(point, -size.getWidth(), -size.getHeight());
+    }
+
+    /**
+     Rotates a specified {@link PointF} around a center.
+     A positive angle turns the positive x-axis towards the positive y-axis.
+
+     @param point The {@link PointF} to rotate; it is not changed.
+     @param center The {@link PointF} to rotate around.
+     @param degrees The angle in degrees.
+     @return The rotated point.
+     */
+    public static PointF rotate(PointF point, PointF center, float degrees) {
+        PointF result = new PointF(point.getX(), point.getY());
+        result.rotateAround(center, degrees);
+        return result;
+    }
+
+    /**
+     Scales the distance of a specified {@link PointF} from a center.
+
+     @param point The {@link PointF} to scale; it is not changed.
+     @param center The {@link PointF} that keeps its position.
+     @param scaleX The factor for the horizontal distance.
+     @param scaleY The factor for the vertical distance.
+     @return The scaled point.
+     */
+    public static PointF scale(PointF point, PointF center, float scaleX, float scaleY) {
+        PointF result = new PointF(point.getX(), point.getY());
+        result.scaleAround(center, scaleX, scaleY);
+        return result;
     }
 
     /**
@@ -298,4 +433,50 @@
         // A dst that is not a PointF throws ClassCastException.
         this.copyTo((PointF) dst);
     }
+
+    /**
+     * Sine of an angle in degrees, exact for multiples of 90 where Math.sin leaves a small rest.
+     */
+    private static double sineOfDegrees(float degrees) {
+        // The remainder keeps the sign of the angle, so the quarter count runs from -3 to 3.
+        double rest = degrees % 360f;
+        if (rest % 90d == 0d) {
+            switch ((int) rest / 90) {
+                case 1:
+                case -3:
+                    return 1d;
+                case -1:
+                case 3:
+                    return -1d;
+                default:
+                    return 0d;
+            }
+        }
+        return Math.sin(Math.toRadians(rest));
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact for multiples of 90 where Math.cos leaves a small rest.
+     */
+    private static double cosineOfDegrees(float degrees) {
+        double rest = degrees % 360f;
+        if (rest % 90d == 0d) {
+            switch ((int) rest / 90) {
+                case 0:
+                    return 1d;
+                case 2:
+                case -2:
+                    return -1d;
+                default:
+                    return 0d;
+            }
+        }
+        return Math.cos(Math.toRadians(rest));
+    }
+
+    private static boolean isNear(float a, float b, float tolerance) {
+        // The equality test accepts equal infinities, whose difference is NaN. A NaN coordinate is
+        // never near anything.
+        return a == b || Math.abs((double) a - b) <= tolerance;
+    }
 }
